Wall- and ceiling-style lamps (styles 1 and 2) can be placed in open air. Nothing holds them, and they end up with the floor rotation as though something were beneath them. Style 3 already refuses placement without a solid block below. Styles 1 and 2 should likewise refuse placement unless some neighbouring face is solid. Plain style-0 lamps should still be placeable anywhere.

Today c(...) is the check that decides whether a lamp may go at a position, and it also records the rotation. It first rejects a style-3 lamp that has no solid top face below it. For any style other than 0, it then walks the six neighbours in a fixed order and keeps the index of the first solid face: below 0, above 1, z+1 2, z-1 3, x+1 4, x-1 5. It then stores r in rotation and returns true every time. If no face is solid, r keeps its initial 0 and the check still passes. So a style-1 or style-2 lamp floating in the middle of a room gets rotation 0 and renders as if it stood on a floor that is not there. Its rotation is otherwise chosen by which faces it can attach to, so floating placement looks wrong.

I want the face search to say when it found nothing. I will move the neighbour walk into a small private method, findRotation, that returns the same indices in the same order and -1 when no face is solid. c(...) then rejects the placement when the result is negative. A "found" flag or a seventh else branch inside the existing if chain would also work. A separate method reads more cleanly, keeps the order of the checks in one spot, and lets style 0 skip the search entirely. The style-3 check stays as it is. A style-3 lamp that passes it has a solid face below, so findRotation returns 0 for it, exactly as today. The comments above the checks described the old "no solid face keeps 0" rule. They have to change to say that styles 1 and 2 now need a face and style 0 needs none.

Some examples. A style-1 lamp placed with air on all six sides currently passes the check with rotation 0. It will now be refused, because findRotation returns -1. A style-2 lamp with only the block at x+1 solid gets rotation 4 under both versions. A style-0 lamp in open air still passes with rotation 0, as before. A style-3 lamp above a solid block gets 0 in both.

When the check fails, rotation is left untouched. That is harmless because no block is placed, and the next successful check overwrites the field before the placement callback copies it into the tile. The lit and unlit swap on power changes replaces the block without asking this check again, so an already placed lamp never disappears because of it. The same goes for a lamp whose support is later removed. Dropping such lamps would be a separate piece of work that probably needs more than this class does now.

A test should pin down four things. A style-1 and a style-2 lamp in open air must be refused. Each single solid neighbour should give the matching rotation from 0 to 5. When several faces are solid, the first one in the listed order must win. A style-0 lamp must still be placeable with nothing around it.

@@ -47,21 +47,13 @@
 	
 	@Override
 	public boolean c(aab world, int x, int y, int z) {
-    	int r = 0; 
-
-    	// Style 3 needs a solid top face below it; every other style passes this check.
+    	// Style 3 needs a solid top face below it, and styles 1 and 2 need any solid neighbouring
+    	// face to hang from; style 0 stands anywhere and always keeps rotation 0.
     	if(style == 3 && !world.isBlockSolidOnSide(x, y-1, z, side.UP)) return false;
     	
-    	// The first solid face wins: below gives 0, above 1, z+1 gives 2, z-1 3, x+1 4, x-1 5.
-    	// With no solid face, or with style 0, rotation stays 0.
-    	if(style != 0){
-    		if (world.isBlockSolidOnSide(x, y-1, z, side.UP)) r = 0; 
-    		else if (world.isBlockSolidOnSide(x, y+1, z, side.DOWN)) r = 1;
-    		else if (world.isBlockSolidOnSide(x, y, z+1, side.NORTH)) r = 2;
-    		else if (world.isBlockSolidOnSide(x, y, z-1, side.SOUTH)) r = 3;
-    		else if (world.isBlockSolidOnSide(x+1, y, z, side.WEST)) r = 4;
-    		else if (world.isBlockSolidOnSide(x-1, y, z, side.EAST)) r = 5; 
-    	}
+    	// The first solid face wins, in the order findRotation checks them.
+    	int r = style == 0 ? 0 : findRotation(world, x, y, z);
+    	if(r < 0) return false;
     	
     	rotation = r;
        	return true;
@@ -159,6 +151,20 @@
 		return l == null ? 0 : l.getLightValue();
 	}
 	
+	/**
+	 * The rotation for the first solid neighbouring face: below gives 0, above 1, z+1 gives 2,
+	 * z-1 3, x+1 4, x-1 5. Gives -1 when no neighbouring face is solid.
+	 */
+	private int findRotation(aab world, int x, int y, int z){
+		if (world.isBlockSolidOnSide(x, y-1, z, side.UP)) return 0;
+		if (world.isBlockSolidOnSide(x, y+1, z, side.DOWN)) return 1;
+		if (world.isBlockSolidOnSide(x, y, z+1, side.NORTH)) return 2;
+		if (world.isBlockSolidOnSide(x, y, z-1, side.SOUTH)) return 3;
+		if (world.isBlockSolidOnSide(x+1, y, z, side.WEST)) return 4;
+		if (world.isBlockSolidOnSide(x-1, y, z, side.EAST)) return 5;
+		return -1;
+	}
+	
 	public static Object getTileEntity(aak blockAccess, int x, int y, int z, Class type) {
 		aqp tile = blockAccess.r(x, y, z);
 		// isInstance is false for null, so a missing tile and a tile of another class both give
